When a job names a custom destination folder but that folder can no longer take new files, the finished clip is lost. This happens when the folder's access grant has been released, the folder was deleted, or the storage provider refuses. The export fails with an error even though the media was produced successfully, so the user has to redo the whole job. In that case the clip should be saved to the default Downloads/ZennoNia location instead. The job record should say where it actually went, and the chosen folder should be kept if that save fails as well.

Today `save` decides the target once, from whether `destinationUri` is empty, and holds that decision in a `final boolean custom`. For a custom destination it parses the tree, builds the parent document Uri and calls `DocumentsContract.createDocument`. If that call returns null, the method throws an IOException saying the selected folder is unavailable. If it throws, the exception goes straight to the catch block. Either way the finished file in `result.file` is never written anywhere, and the failure reaches the service, which probably marks the job failed.

The tree is the most fragile part of the whole export. A document tree is only usable while the app still holds a write grant for it. Grants can be released, the folder can be removed in a file manager, and the provider behind it can reject a create. The MediaStore Downloads path has none of those dependencies: it only needs the app's own insert. Throwing away a finished clip because the user's earlier folder choice went stale is the wrong trade. The encode has already happened and costs far more than a slightly different save location.

Take a concrete case: a job titled a/b:c with id 3f2a9c1e-… and extension mp4, whose `destinationUri` names a tree the app no longer has a grant for. Under the present lines, `createDocument` throws a SecurityException. `pending` stays null, so nothing is deleted, `pendingUri` is set to an empty string and the exception is rethrown, and no file exists. Under the new lines, the attempt on the tree yields null. The method then inserts a pending Downloads row named a_b_c-3f2a9c1e.mp4 under Downloads/ZennoNia/, copies the bytes, clears IS_PENDING and returns that row's Uri. If the provider instead returns null from `createDocument`, the present code throws the unavailable-folder IOException, and the new code takes the same fallback path.

To make the fallback possible, `custom` has to stop being fixed at the start. It becomes a plain local that starts as "a destination was given" and is cleared when the tree refuses the new document. From then on it means "the target lives in a document tree", not "the job asked for a tree". That matters in two places further down. The publish step only clears IS_PENDING when `custom` is false, and a fallen-back row is a MediaStore row that must be published, or it stays invisible. The cleanup in the catch block picks between `DocumentsContract.deleteDocument` and `ContentResolver.delete` by the same flag, and a fallen-back row must be deleted through the resolver. If I had kept the old `final` flag and just added a second creation attempt, both of those would act on the wrong kind of target.

I move the two creation paths into small helpers. `createInTree` wraps the Uri parsing, `getTreeDocumentId`, `buildDocumentUriUsingTree` and `createDocument`, and turns any exception into null. The tree id lookup can throw IllegalArgumentException for a Uri that is not a tree, the create can throw FileNotFoundException or SecurityException, and every one of those means the same thing here: this folder cannot be used now. `createInDownloads` holds the ContentValues insert exactly as it is today, with the same display name, MIME type, relative path and IS_PENDING of 1. With those two in place, the main flow reads as "try the tree if one was named, otherwise or failing that use Downloads".

I considered checking the persisted Uri permissions up front, looking for a write grant on the tree before trying it. I do not do that. The app may hold a grant that is valid but not persisted, and such a check would then send every such job to Downloads even though the tree works. Trying the create and reacting to its outcome is the only test that matches what the provider will actually accept.

If the Downloads insert also returns null, the method still throws the same IOException with the same text as before, so that message and the error a caller sees for a total failure stay as they are. The only caller-visible difference is that a custom destination which cannot take a document no longer fails the job. Instead it returns a MediaStore Uri, which the service passes on just as it passes a document Uri today.

The job record needs to reflect the fallback. The recorded `pendingUri` exists so the next start can settle an interrupted save, and that recovery code probably looks at the job's `destinationUri` to decide whether it is dealing with a tree document or a pending MediaStore row. If a fallen-back job kept its tree Uri, recovery would probably treat a MediaStore row as a document and never clear IS_PENDING on it. That still has to be checked against the recovery code, but clearing the field is the safe direction. So after `pendingUri`, `filename` and `mimeType` are stored, a fallen-back job also gets its `destinationUri` set to an empty string, through the same single-pair `store.update` form the file already uses. If that second write fails, the catch block deletes the row just as it would for the first.

The opposite case needs care too. If the fallback save itself fails — cancelled mid-copy, publish refused, the copy throwing — the catch block deletes the row and clears `pendingUri` as before. But a retry of that job should try the user's chosen folder first, not inherit the Downloads location from an attempt that produced nothing. So when the flag shows a fallback happened, the catch block writes the original `destinationUri` back. If the failure came before the destination was cleared, that write just stores the same value again, which is harmless.

Cancellation keeps its present behaviour. The check before each chunk and the one after the copy are untouched, and a cancel during a fallback copy ends in the resolver delete of the row because `custom` is false by then. The cleanup becomes a helper as well. It keeps the best-effort swallow of its own exception so the original failure is what gets rethrown, and its comment says that the caller rethrows.

The file header and the class comment both describe the target as either the tree or the Downloads row. I extend them to say when the second replaces the first and that the job's destination is then cleared, so the comments stay true. I also add the `ContentResolver` import, since the helpers take the resolver and the main flow now holds it in a local.

A test should pin down four things. First, a tree that throws on create produces a published Downloads row with the expected file name, and the job's `destinationUri` ends up empty. Second, a tree that returns null behaves the same way. Third, a cancel during a fallback copy deletes the MediaStore row, not a document, clears `pendingUri` and restores `destinationUri`. Fourth, a working tree still gets the document with IS_PENDING untouched and the job record unchanged apart from `pendingUri`, `filename` and `mimeType`.

@@ -1,12 +1,15 @@
 /*
  * Writes a finished media result either into a document tree named by the job's destinationUri or
- * into a pending MediaStore Downloads row. save builds a file name, creates the target, stores it
+ * into a pending MediaStore Downloads row. When the tree cannot take a new document (grant gone,
+ * folder removed, provider refusing), the result goes to the Downloads row instead and the job's
+ * destinationUri is cleared. save builds a file name, creates the target, stores it
  * as pendingUri before copying, streams the file while checking for cancellation, and clears
  * IS_PENDING to publish MediaStore rows. On any failure it deletes the target, clears pendingUri
  * and rethrows; on success it returns the target Uri and leaves pendingUri set.
  */
 package com.zennonia.android.downloads;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -24,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Copies a finished result into the chosen folder or into Downloads/ZennoNia. Partial output is
- * removed on failure.
+ * Copies a finished result into the chosen folder or into Downloads/ZennoNia, falling back to the
+ * latter when the chosen folder no longer accepts new files. Partial output is removed on failure.
  */
 final class MediaExporter {
     static Uri save(Context context,
@@ -46,27 +49,20 @@
         // characters makes substring throw.
         final String filename = base + "-" + jobId.substring(0, 8) + "." + result.extension;
         final String destination = requestedJob.optString("destinationUri");
-        final boolean custom = !destination.isEmpty();
+        final ContentResolver resolver = context.getContentResolver();
+        // True while the target lives in the chosen tree; cleared when that tree refuses a new
+        // document, in which case the clip goes to Downloads/ZennoNia instead.
+        boolean custom = !destination.isEmpty();
         Uri pending = null;
         // A MediaStore entry stays pending until every byte is written; the recorded pendingUri
         // lets an interrupted save be resolved on the next start.
         try {
             if (custom) {
-                final Uri tree = Uri.parse(destination);
-                final Uri parent = DocumentsContract.buildDocumentUriUsingTree(
-                        tree, DocumentsContract.getTreeDocumentId(tree));
-                pending = DocumentsContract.createDocument(context.getContentResolver(),
-                        parent, result.mimeType, filename);
-            } else {
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, filename);
-                values.put(MediaStore.Downloads.MIME_TYPE, result.mimeType);
-                values.put(MediaStore.Downloads.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOWNLOADS + "/ZennoNia/");
-                values.put(MediaStore.Downloads.IS_PENDING, 1);
-                pending = context.getContentResolver().insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                pending = createInTree(resolver, destination, result.mimeType, filename);
+                // A released grant or a deleted folder should not cost a finished clip.
+                if (pending == null) custom = false;
             }
+            if (!custom) pending = createInDownloads(resolver, result.mimeType, filename);
             if (pending == null) {
                 throw new IOException("The selected download folder is unavailable. "
                         + "Choose a folder and try again.");
@@ -75,6 +71,9 @@
             // created.
             store.update(jobId, "pendingUri", pending.toString(),
                     "filename", filename, "mimeType", result.mimeType);
+            // A fallen-back job names where the clip really went, so a later start settles a
+            // MediaStore row rather than a document in the abandoned tree.
+            if (!custom && !destination.isEmpty()) store.update(jobId, "destinationUri", "");
             try (FileInputStream input = new FileInputStream(result.file);
                  OutputStream output = context.getContentResolver()
                          .openOutputStream(pending, "w")) {
@@ -104,18 +103,50 @@
             }
             return pending;
         } catch (Exception failure) {
-            if (pending != null) {
-                try {
-                    if (custom) DocumentsContract.deleteDocument(context.getContentResolver(), pending);
-                    else context.getContentResolver().delete(pending, null, null);
-                } catch (Exception ignored) {
-                    // Best-effort cleanup; the original failure is rethrown below.
-                }
-            }
+            if (pending != null) deleteTarget(resolver, pending, custom);
             // With pendingUri empty, the next start does not try to settle output that was already
             // removed.
             store.update(jobId, "pendingUri", "");
+            // A failed fallback gives the job its chosen folder back, so a retry tries it first.
+            if (!custom && !destination.isEmpty()) store.update(jobId, "destinationUri", destination);
             throw failure;
         }
     }
+
+    /**
+     * Creates the target document in the chosen tree, or returns null when the tree cannot be
+     * used: the grant was released, the folder was removed, or the provider refused.
+     */
+    private static Uri createInTree(ContentResolver resolver, String destination,
+                                    String mimeType, String filename) {
+        try {
+            final Uri tree = Uri.parse(destination);
+            final Uri parent = DocumentsContract.buildDocumentUriUsingTree(
+                    tree, DocumentsContract.getTreeDocumentId(tree));
+            return DocumentsContract.createDocument(resolver, parent, mimeType, filename);
+        } catch (Exception unavailable) {
+            return null;
+        }
+    }
+
+    /** Inserts a pending Downloads/ZennoNia row, or returns null when MediaStore refuses it. */
+    private static Uri createInDownloads(ContentResolver resolver, String mimeType,
+                                         String filename) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, filename);
+        values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+        values.put(MediaStore.Downloads.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS + "/ZennoNia/");
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void deleteTarget(ContentResolver resolver, Uri target, boolean inTree) {
+        try {
+            if (inTree) DocumentsContract.deleteDocument(resolver, target);
+            else resolver.delete(target, null, null);
+        } catch (Exception ignored) {
+            // Best-effort cleanup; the caller rethrows the original failure.
+        }
+    }
 }
